In the text block of the added-card row, the two subheaders share one line, whatever width is available. With a large font scale, a narrow screen or a long translation, the first subheader takes its width and the second is squeezed into what remains. It then breaks into a thin column of fragments or gets no width at all.

When both subheaders fit on one line, they should look as they do now. When they do not, the second should move below the first and have the full text width, so that both stay readable. Right-to-left layouts must keep working.

The text block puts its two subheaders in a plain Row. The first one carries an end padding of Spacing.spaceXs, and that padding is the gap before its neighbour. A Row never moves a child to another line. It measures children without a weight in order, and each one is offered only the width that the earlier ones left over. The second subheader therefore absorbs the entire shortage.

The width in question is limited. The surrounding Column has weight(1f) and 16.dp of horizontal padding, so the text gets what the two images leave, minus that padding. Both subheaders are string resources, so their length depends on the translation, and their size depends on the font scale the user has chosen. I cannot assume that their sum stays under the limit. The row exists to tell the user two things, and the second of them is the one that degrades.

Some numbers make this concrete. Suppose the text block is 200 pixels wide, Spacing.spaceXs resolves to 4 pixels, and the subheaders need 120 and 90 pixels on a single line. Today the first one occupies 124 pixels including its padding, so the second is offered 76 and has to break its text inside that strip. If the first one needs 200 pixels or more by itself, nothing is left and the second is offered a width of 0.

What I want is a decision made from measured sizes: keep one line if both texts fit whole, otherwise start a new line. Giving the second subheader a weight would not help, because it would still be confined to the leftover width. Giving both a weight would split the line in fixed shares and change the look of the common case. Always stacking them would be simple, but it would make the row taller for every user whose texts fit today. Truncating with an ellipsis would hide text that the row is there to show.

Foundation's FlowRow does roughly this, but it is missing from older Compose releases and marked experimental in several later ones. I would have to check which version the project builds against and possibly opt in. A small private composable on top of Layout from compose.ui avoids that question, and the rule it needs is short. I call it SubheaderFlow and keep it in the same source file, since this row is its only purpose.

SubheaderFlow offers every child the full maximum width, with the minimum constraints dropped to 0. A text that fits on a line then reports its natural width, which is exactly the value the decision needs. It walks the measured children and computes the x position that follows the previous one plus the spacing. If that position plus the child's width exceeds constraints.maxWidth, the child goes to x = 0 on the next line. With the numbers above, the second subheader would start at 124 and end at 214, which is more than 200, so it lands at x = 0 below the first one. It keeps its 90 pixels unbroken.

The case that fits must stay as it is. With a second subheader of 70 pixels, the Row places it at 124 and it ends at 194. SubheaderFlow computes the same 124 and finds that 194 does not exceed 200, so it stays on the line. At 76 pixels the end is exactly 200, and the strict comparison keeps it there too. The spacing moves from the first text's end padding into the layout, because a stacked first line has no neighbour to be separated from, and the padding would only narrow the width its text may use. The vertical alignment is also unchanged, since a Row aligns its children to the top by default and SubheaderFlow gives all children of a line the same top.

A few edge cases need care. A first child never starts a new line, even if it is as wide as the block; it wraps inside its own line and the second subheader follows below. Positions are applied with placeRelative, so they are mirrored in right-to-left layouts, as a Row does. With an unbounded width the comparison is never true and everything stays on one line. The reported size is coerced into the incoming constraints, so the parent never receives a size it did not allow.

Little else has to change. The composable still takes no parameters, so its callers are unaffected. The comment at the top says the subheaders are side by side, which would become only half true, so it has to mention stacking. The remark about weight(1f) is the right place to say that this width also decides whether the subheaders share a line. The remark about the end padding goes away together with the padding.

A Compose UI test should pin down the boundary. It would render the row in a wide container and check that both subheaders have the same top, and then in a narrow container or with a large font scale, where the second must start at the left edge of the first and below its bottom. A right-to-left variant of the wide case should show the second subheader to the left of the first. The private layout is best tested through the row, because its contract is only what the row shows.

@@ -1,7 +1,8 @@
 /*
  * Draws a row for a card already added to Google Pay. The row has a contactless icon, a text block
  * and a trailing arrow, with a divider beneath it. The text block is a header with, under it, two
- * subheader strings side by side. Everything is read from string, drawable and theme resources.
+ * subheader strings side by side, or stacked when one line cannot hold both. Everything is read
+ * from string, drawable and theme resources.
  * The composable takes no parameters and attaches no click handler itself.
  */
 package app.gpay
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.ui.compose.AppTypography
 import app.ui.compose.LucyColors
@@ -46,7 +50,7 @@
                 contentDescription = null,
             )
             // weight(1f) lets the text take all width the two images leave, which keeps the arrow
-            // pinned to the row's end.
+            // pinned to the row's end. The subheaders share a line only if both fit in that width.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -57,11 +61,8 @@
                     id = R.string.cards_list_item_added_to_gpay_header,
                     style = AppTypography.materialTypography.body1,
                 )
-                Row {
-                    // The end padding separates this subheader from the one that follows on the
-                    // same line.
+                SubheaderFlow(spacing = Spacing.spaceXs) {
                     LucyText(
-                        modifier = Modifier.padding(end = Spacing.spaceXs),
                         id = R.string.cards_list_item_gpay_activated_subheader,
                         style = AppTypography.materialTypography.body2,
                         color = LucyColors.onSurface,
@@ -89,3 +90,47 @@
         )
     }
 }
+
+/**
+ * Lays its children out one after another with [spacing] between them, and starts a new line for
+ * a child that does not fit whole on the current one.
+ */
+@Composable
+private fun SubheaderFlow(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) = Layout(content = content) { measurables, constraints ->
+    // Every child is offered the full width, so a text that fits on one line reports its natural
+    // width instead of being squeezed into what the previous child left.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(childConstraints) }
+    val spacingPx = spacing.roundToPx()
+
+    val positions = mutableListOf<IntOffset>()
+    var lineTop = 0
+    var lineEnd = 0
+    var lineHeight = 0
+    var contentWidth = 0
+    placeables.forEach { placeable ->
+        var x = if (positions.isEmpty()) 0 else lineEnd + spacingPx
+        if (positions.isNotEmpty() && x + placeable.width > constraints.maxWidth) {
+            lineTop += lineHeight
+            lineHeight = 0
+            x = 0
+        }
+        positions += IntOffset(x, lineTop)
+        lineEnd = x + placeable.width
+        lineHeight = maxOf(lineHeight, placeable.height)
+        contentWidth = maxOf(contentWidth, lineEnd)
+    }
+
+    layout(
+        width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+        height = (lineTop + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight),
+    ) {
+        // placeRelative mirrors the positions in right-to-left layouts.
+        placeables.forEachIndexed { index, placeable ->
+            placeable.placeRelative(positions[index])
+        }
+    }
+}
